The menu setup in Bottom_bookcase_right_top repeats the same click-listener boilerplate for all five items. The three items that call back into Bookcase_detail each carry their own copy of the cast, the host call and the dismiss. The warning about an unsuitable host stands beside only one of them. Label choice is spread over branches that repeat the same view lookup. Please remove this duplication so that the order of steps and the host requirement are each stated once. Labels, click results and the order of dismissing relative to each action must stay exactly as they are.

init_view wires five menu items, and each one goes through dialog?.findViewById<View>(...)?.setOnClickListener with an anonymous View.OnClickListener whose onClick ignores its v parameter. The only things that differ between items are the id and the statements inside onClick. For id_share_weixin, five lines exist to say dismiss(). The statements that matter are hard to pick out because most of each block is ceremony.

The heavier repetition is in id_content_text1, id_content_text2 and id_content_text3. Each handler casts context to Bookcase_detail, calls one method on it (gotocollect, soucang or gotopingfen) and then calls dismiss(). The comment about ClassCastException sits only above the first of them, although the same failure applies to all three. Someone who reads only the id_content_text3 handler gets no hint of that requirement, and someone who changes the order in one handler can easily forget the other two.

I want two private helpers. setItemClick takes the dialog, an id and an action, and it registers the listener. setHostClick builds on setItemClick for the three items that need the host: it casts context, runs the action with the resulting Bookcase_detail and then dismisses. The comment about the cast moves to setHostClick, where it is true of every item that passes through it. At the call sites only the id and the host method remain.

I consider a single helper that always dismisses, since every handler calls dismiss() somewhere. That does not fit id_content_text_4, which dismisses first and then sends the broadcast with action Sp.sharebookcasedetail, whereas the three host items call the host first and dismiss afterwards. One helper would need a flag for the order, or it would silently change the order for one group. Keeping dismiss() explicit in the id_content_text_4 action and inside setHostClick preserves both sequences without a flag.

The host action is a function that takes a Bookcase_detail, and the call sites pass small lambdas such as { it.soucang() }. Method references would look slightly shorter, but they would make the code depend on the return types of those methods, and whether a non-Unit result is accepted there varies with the Kotlin version. A lambda with an expected Unit result discards whatever the call returns. The listener itself becomes a SAM-converted lambda, which is ordinary Kotlin for a Java interface such as View.OnClickListener.

The cast stays inside the click callback and does not move to the setup phase. If setHostClick resolved the host while registering the listener, an unsuitable host would fail as soon as the sheet is built, and the fragment would hold on to a host reference taken earlier. Evaluating context as Bookcase_detail at click time keeps the present behaviour: another host type throws ClassCastException on the tap, before the host action and before dismiss(). Bookcase_detail creates this sheet with like_status and collection_status and shows it through supportFragmentManager, so the cast probably succeeds in normal use.

The labels have a smaller form of the same problem. The if on thislike_status and the when on thiscollectionStatus each repeat the full TextView lookup in both branches, so the id could drift between branches. Using if as an expression on the right-hand side leaves one lookup and one assignment per label. I do not add a helper for this, because after that step each label is a single statement and a wrapper would save nothing.

Take a sheet built with a like state of true and a collection state of 0. Today the first branch of each conditional runs, so id_content_text1 shows "取消喜欢" and id_content_text2 shows "加入书架". With the expressions, thislike_status is true and thiscollectionStatus == 0 holds, so the same two strings are assigned. With false and 2, the present else branches give "喜欢" and "移出书架", and so do the new expressions. A negative collection state also lands in else both before and after, because the when matches only 0.

init_view also declares its parameter as Dialog?, which forces dialog?. onto every lookup. The function is private, and the call just above it passes the dialog that is returned on the next line, so a null there is probably impossible, and the compiler will reject the narrower type if I am wrong. I make the parameter Dialog and give the helpers the same type. The ?. after each findViewById stays, because a layout without one of these ids is skipped without an error today and that should remain so.

Nothing outside the class needs to change. The helpers are private, and the strings, ids and broadcast action stay as they are. Inside the lambdas, context and dismiss() still resolve to the fragment, just as they do inside the anonymous listeners, because neither helper introduces a receiver that could shadow them. The context?.sendBroadcast(intent) call keeps its safe call, so a missing context still means that no broadcast is sent.

A test should pin down the parts that a refactoring could disturb. It should check the labels for true and false, and for collection states 0 and a non-zero value. It should tap each of the three host items and confirm that exactly the matching method runs and that the sheet then closes. It should tap id_share_weixin and expect only a dismissal, and tap id_content_text_4 and expect a dismissal plus one broadcast with Sp.sharebookcasedetail. A tap under a different host type should still raise ClassCastException for all three host items.

@@ -50,60 +50,38 @@
         init_view(dialog)
         return dialog
     }
-    private fun init_view(dialog: Dialog?){
-        dialog?.findViewById<RecyclerView>(R.id.id_item_recyclerview)?.layoutManager = LinearLayoutManager(context)
-        dialog?.findViewById<View>(R.id.id_share_weixin)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        dialog?.findViewById<View>(R.id.id_content_text_4)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // Announces this action by a broadcast with action Sp.sharebookcasedetail instead
-                // of calling the host directly.
-                val intent = Intent(Sp.sharebookcasedetail)
-                context?.sendBroadcast(intent)
-            }
-        })
+    private fun init_view(dialog: Dialog){
+        dialog.findViewById<RecyclerView>(R.id.id_item_recyclerview)?.layoutManager = LinearLayoutManager(context)
+        setItemClick(dialog, R.id.id_share_weixin) { dismiss() }
+        setItemClick(dialog, R.id.id_content_text_4) {
+            dismiss()
+            // Announces this action by a broadcast with action Sp.sharebookcasedetail instead
+            // of calling the host directly.
+            val intent = Intent(Sp.sharebookcasedetail)
+            context?.sendBroadcast(intent)
+        }
         //喜欢-取消喜欢
-        if(this.thislike_status){
-            dialog?.findViewById<TextView>(R.id.id_content_text1)?.text = "取消喜欢"
-        }else{
-            dialog?.findViewById<TextView>(R.id.id_content_text1)?.text = "喜欢"
-        }
-        // The handler casts context to Bookcase_detail; any other host throws ClassCastException
-        // before dismiss runs.
-        dialog?.findViewById<View>(R.id.id_content_text1)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as Bookcase_detail).gotocollect()
-                dismiss()
-            }
-        })
+        dialog.findViewById<TextView>(R.id.id_content_text1)?.text = if(this.thislike_status) "取消喜欢" else "喜欢"
+        setHostClick(dialog, R.id.id_content_text1) { it.gotocollect() }
 
         //收藏状态：0 加入书架，其他 移出书架
-        when(this.thiscollectionStatus){
-            0 -> {
-                dialog?.findViewById<TextView>(R.id.id_content_text2)?.text = "加入书架"
-            }
-            else -> {
-                dialog?.findViewById<TextView>(R.id.id_content_text2)?.text = "移出书架"
-            }
+        dialog.findViewById<TextView>(R.id.id_content_text2)?.text = if(this.thiscollectionStatus == 0) "加入书架" else "移出书架"
+
+        setHostClick(dialog, R.id.id_content_text2) { it.soucang() }
+
+        setHostClick(dialog, R.id.id_content_text3) { it.gotopingfen() }
+    }
+
+    private fun setItemClick(dialog: Dialog, id: Int, action: () -> Unit){
+        dialog.findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
+    // Calls the host first and dismisses afterwards. The handler casts context to Bookcase_detail;
+    // any other host throws ClassCastException before dismiss runs.
+    private fun setHostClick(dialog: Dialog, id: Int, action: (Bookcase_detail) -> Unit){
+        setItemClick(dialog, id) {
+            action(context as Bookcase_detail)
+            dismiss()
         }
-
-        dialog?.findViewById<View>(R.id.id_content_text2)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as Bookcase_detail).soucang()
-                dismiss()
-
-            }
-        })
-
-        dialog?.findViewById<View>(R.id.id_content_text3)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as Bookcase_detail).gotopingfen()
-                dismiss()
-            }
-        })
     }
 }
